Drawing a row in the task action list searches the row's layout for its label and icon every time, even when the list hands back a row that was already set up. That work repeats on every redraw and scroll on the UI thread. Rebinding a recycled row should avoid those repeated searches, while the rows look exactly as they do today and callers need no change.

getView already does the expensive half of recycling properly: it inflates frg_task_action_spinner_item only when the view passed in is null. After that, though, it treats a recycled row like a fresh one. It calls findViewById for frg_task_action_name and again for frg_task_action_image on every bind, and each call walks the row's view tree to find a child that cannot have changed since inflation. It also fetches the same entry from mActionItems twice, once for mNameId and once for mIconId. A list calls getView for each visible row on each layout pass and sometimes more than once per pass, so this is the one method here where repeated work adds up.

The cure is to look the two children up once, when the row is inflated, and keep the references with the row itself. I put them in a small private static class, TaskActionHolder, and store it in the row's tag. Keeping references in the adapter, keyed by position, would be wrong, because a recycled row can come back for another position; the tag travels with the view, so it is always right. I also considered remembering which resource ids a row last showed and skipping setText and setImageResource when they match. That adds state that can go stale, so I leave both setters running on every bind.

Take a list of three rows, drawn once with null views and then redrawn once with those same rows recycled. Today that is six calls to getView, twelve findViewById calls and twelve reads from mActionItems. With the holder it is still six calls and three inflations, but six findViewById calls, all in the first pass, none in the second, and six list reads. For a single recycled row the count of searches goes from two to zero. The gain per row is modest, since the layout is probably small, but it costs little code.

The edge case that matters is a non-null view whose tag is not a holder. Every row that getView creates gets its tag before it is returned, so a recycled row carries one unless other code overwrites the tag. TaskActionPopup reads the chosen entry through getItem(position).mKey and rebuilds the entries with refreshItems, neither of which touches row tags; whether anything else sets a tag on these rows still has to be checked. After refreshItems a recycled row may stand for a different action, and that is safe because the holder keeps only the child views, never the entry, and the text and icon are set again on each bind.

A test should bind one row with a null view, pass the returned view back in for a position with a different action, and check that the same view instance comes back with the second entry's label and icon. That pins down both the reuse and the absence of stale content. Nothing public changes: TaskActionModel keeps its fields and constructor, and getView keeps its signature. The comment on row reuse needs to mention where the child views now come from.

@@ -41,6 +41,20 @@
             mNameId = nameId;
         }
     }
+
+    /**
+     * The child views of one inflated row, kept in the row's tag so that a reused row is bound
+     * without searching its layout again. It holds no action, as a reused row may show another one.
+     */
+    private static class TaskActionHolder {
+        final TextView mName;
+        final ImageView mIcon;
+
+        TaskActionHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.frg_task_action_name);
+            mIcon = (ImageView) row.findViewById(R.id.frg_task_action_image);
+        }
+    }
     
     /**
      * Key 1 is labelled as re-execution in supervisor mode and as not executed in any other mode.
@@ -77,16 +91,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        TaskActionHolder holder;
         if(view == null) {
-            // A passed-in row is reused; otherwise the row is inflated against the parent without
-            // attaching, so it keeps the parent's layout params.
+            // A passed-in row is reused along with the holder in its tag; otherwise the row is
+            // inflated against the parent without attaching, so it keeps the parent's layout params.
             view = LayoutInflater.from(mContext).inflate(R.layout.frg_task_action_spinner_item,
                     viewGroup, false);
+            holder = new TaskActionHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TaskActionHolder) view.getTag();
         }
         
-        ((TextView) view.findViewById(R.id.frg_task_action_name)).setText(mActionItems.get(i).mNameId);
-        ((ImageView) view.findViewById(R.id.frg_task_action_image)).setImageResource(
-                mActionItems.get(i).mIconId);
+        TaskActionModel item = mActionItems.get(i);
+        holder.mName.setText(item.mNameId);
+        holder.mIcon.setImageResource(item.mIconId);
         
         return view;
     }
